When a conversation row is written, each nullable column has its own if/else that repeats the placeholder number, once for NULL and once for the value. Nothing ties the two numbers together, so a slip while adding or reordering a column can silently drop a value or put it in the wrong place. The repetition also hides which field goes to which column.

Make the nullable columns readable at a glance, with one placeholder number per field, and shorten the all-NULL case for missing terms and conditions. The stored rows must stay exactly as they are today.

The nullable fields of a conversation are bound by hand. For `createdAt`, `inboundHighWatermarkEntryId`, `outboundHighWatermarkEntryId`, `preChatSubmissionTimestamp` and `label`, the code copies the property into a local, tests it for null, and calls either `bindNull` or the typed bind with the same literal index. Each field takes six lines to say one thing, and the index appears twice. `isTermsAndConditionsRequired` takes even more, because it first passes through an `Int?` named `_tmp` and is then widened with `toLong()`.

The indexes are correct today, so this is not a wrong-result bug. The weakness is that the two literals for a field can drift apart and nothing complains. Suppose a renumbering left the value branch of `createdAt` at 4 while the null branch said 3. The timestamp would go to placeholder 4 and then be overwritten a few statements later by the inbound entry id. SQLite treats a parameter that was never bound as NULL, so the row would be stored without its creation time and without any error.

A slip in the null branch is harder still to notice. A placeholder that should receive NULL would simply not be touched, and SQLite keeps earlier bindings when a statement is reset. If one statement is reused for several rows, which is probably how a list insert works but would have to be checked, the previous conversation's value could end up in the next row. Giving the index once per field rules out this kind of mismatch.

I will therefore move the null decision into two private extension functions on `SQLiteStatement`, `bindLongOrNull` and `bindTextOrNull`. Each takes the index and the nullable value and picks `bindNull` or the typed call. Two are enough: the nullable timestamps are `Long?`, the entry ids and the label are `String?`, and the nullable boolean is stored as a number. Every nullable field then becomes one line that puts the index next to the property.

I considered a counter that increments with each bind, which would remove the literals altogether. It would make every index depend on all the binds before it, and the terms branch would have to advance by the same amount on both sides. Explicit numbers are easier to compare with the column list, so I keep them. I also keep both helpers private to this class, since nothing here suggests a need for them elsewhere.

The required flag needs the most care because it has three states. Its new argument is `isTermsAndConditionsRequired?.let { if (it) 1L else 0L }`. For `false`, the present code computes `_tmp` as 0, takes the else branch and calls `bindLong(9, 0)`. The new line passes `0L` to `bindLongOrNull`, which sees a non-null value and makes the same call. For `null`, `let` is skipped in both versions and `bindNull(9)` runs. The comment about all three states surviving stays true, so I leave it in place.

The plain fields can be traced the same way. With `createdAt` equal to 1700000000000, both versions call `bindLong(3, 1700000000000)`, and with `createdAt` null both call `bindNull(3)`. An empty `label` is not null, so it still goes through `bindText(10, "")` and is not turned into NULL. That is why the helpers test only for null and not for blank text. Each property is also still read once, because it is evaluated as an argument before the helper tests it.

When the terms object is missing, five separate calls set placeholders 8 to 12 to NULL. That is one contiguous group with one meaning, so a loop over `8..12` states it directly and makes the same five calls in the same order. I keep this branch rather than using safe calls on a possibly null object, because the group as a whole is either present or absent, and the branch for a present object binds `isChecked` and `errorType` without any null test.

A test should record the calls made on a fake `SQLiteStatement`, or read rows back from an in-memory database. One case needs every nullable field set and another needs them all null, with distinct values so that swapped columns show up. The required flag deserves a case each for true, false and null, and a missing terms object should give NULL in all five of its columns. Binding a full row and then a sparse one on the same statement would also prove that every placeholder is written each time. These expectations hold before and after the rewrite, which makes them a fair check that the stored data does not change.

@@ -26,61 +26,39 @@
     statement.bindBlob(1, convertUUIDToByte(entity.identifier)
     )
     statement.bindText(2, entity.developerName)
-    val _tmpCreatedAt: Long? = entity.createdAt
-    if (_tmpCreatedAt == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpCreatedAt)
-    }
-    val _tmpInboundHighWatermarkEntryId: String? = entity.inboundHighWatermarkEntryId
-    if (_tmpInboundHighWatermarkEntryId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpInboundHighWatermarkEntryId)
-    }
-    val _tmpOutboundHighWatermarkEntryId: String? = entity.outboundHighWatermarkEntryId
-    if (_tmpOutboundHighWatermarkEntryId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpOutboundHighWatermarkEntryId)
-    }
+    statement.bindLongOrNull(3, entity.createdAt)
+    statement.bindTextOrNull(4, entity.inboundHighWatermarkEntryId)
+    statement.bindTextOrNull(5, entity.outboundHighWatermarkEntryId)
     // lastActivityTimestamp is non-nullable and is always bound as a number.
     statement.bindLong(6, entity.lastActivityTimestamp)
-    val _tmpPreChatSubmissionTimestamp: Long? = entity.preChatSubmissionTimestamp
-    if (_tmpPreChatSubmissionTimestamp == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpPreChatSubmissionTimestamp)
-    }
+    statement.bindLongOrNull(7, entity.preChatSubmissionTimestamp)
     // A null terms object makes columns 8 to 12 all NULL, and the paging source reads an all-NULL
     // group back as a null object.
     val _tmpTermsAndConditions: DatabaseTermsAndConditions? = entity.termsAndConditions
     if (_tmpTermsAndConditions != null) {
       statement.bindLong(8, (if (_tmpTermsAndConditions.isTermsAndConditionsEnabled) 1L else 0L).toLong())
-      val _tmpIsTermsAndConditionsRequired: Boolean? = _tmpTermsAndConditions.isTermsAndConditionsRequired
       // All three states survive in column 9: true is 1, false is 0, and null stays NULL.
-      val _tmp: Int? = _tmpIsTermsAndConditionsRequired?.let { if (it) 1 else 0 }
-      if (_tmp == null) {
-        statement.bindNull(9)
-      } else {
-        statement.bindLong(9, _tmp.toLong())
-      }
-      val _tmpLabel: String? = _tmpTermsAndConditions.label
-      if (_tmpLabel == null) {
-        statement.bindNull(10)
-      } else {
-        statement.bindText(10, _tmpLabel)
-      }
+      statement.bindLongOrNull(9, _tmpTermsAndConditions.isTermsAndConditionsRequired?.let { if (it) 1L else 0L })
+      statement.bindTextOrNull(10, _tmpTermsAndConditions.label)
       statement.bindLong(11, (if (_tmpTermsAndConditions.isChecked) 1L else 0L).toLong())
       // errorType is always written when the object exists, even when label and the required flag
       // are NULL.
       statement.bindText(12, PreChatErrorTypeConverter.statusToString(_tmpTermsAndConditions.errorType))
     } else {
-      statement.bindNull(8)
-      statement.bindNull(9)
-      statement.bindNull(10)
-      statement.bindNull(11)
-      statement.bindNull(12)
+      for (index in 8..12) {
+        statement.bindNull(index)
+      }
     }
   }
+
+  /**
+   * Binds [value] at placeholder [index], or SQL NULL when it is null. The index is given once, so
+   * the NULL and the value cannot go to different columns.
+   */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?): Unit =
+      if (value == null) bindNull(index) else bindLong(index, value)
+
+  /** Text counterpart of [bindLongOrNull]; an empty string is stored as text, not as NULL. */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?): Unit =
+      if (value == null) bindNull(index) else bindText(index, value)
 }
